A download shows no real progress. The transfer is set to 50 before the copy and jumps to 100 at the end, so a large video looks stuck for minutes. A job that is cancelled during the copy also keeps copying until the whole file is written.

While the file is being written, the transfer should report the percentage copied so far, starting at 0, without flooding the state updates. 100 should appear only with the final state. When the response does not state its size, the transfer should still show 50. Cancelling should stop the copy promptly and leave the transfer idle.

In doWork the only progress values are 50, published just before downloadToMediaStore, and 100, published just after it. The comment there says openly that writeBody reports nothing in between. For a small photo this hardly matters, but for a long video the user sees a number that says nothing about how far the job has come.

The cause is the shape of writeBody. It hands the whole body to writeAll, which returns only when the source is exhausted. During that call there is no point at which the worker could publish a state. The function is not a suspending one either, so it could not call publishProgress even if there were such a point.

The same call explains the cancellation problem. Coroutine cancellation is cooperative, and writeAll knows nothing about the coroutine. If the job is stopped early in a large copy, the remaining bytes are still read and written before any code looks at the cancelled state. Both needs therefore have one answer, which is a copy loop that regains control between chunks.

I turn writeBody into a suspending function that reads at most COPY_CHUNK_BYTES at a time from the source into the sink's own buffer and then calls emitCompleteSegments. The data still moves through Okio without an extra byte array, and the function still returns the number of bytes copied. An alternative would be to wrap the source in a forwarding source that counts bytes and leave writeAll in place. Its read method cannot suspend, though, so publishing from it would need a blocking bridge or a second coroutine, and the plain loop is easier to follow.

The total comes from body.contentLength(). StorageSpaceChecker evidently deals with a file size too, but hasEnoughSpace is used here as a plain yes-or-no check, so the worker never gets the number. The content length also describes exactly the bytes that are about to be copied, whereas the size reported for the media item might differ from the variant that is downloaded. When the length is not positive there is nothing to divide by, so the loop publishes UNKNOWN_SIZE_PROGRESS once, which is the same 50 that is shown today.

Publishing after every chunk would be too much. A 500 MB video copied in 64 KiB pieces gives more than seven thousand chunks, and each publish goes through progressChannel, which probably writes to a database. CopyProgress therefore lets a value through only if the percentage has grown and at least 500 milliseconds have passed since the last published value, or since the start of the copy. Growth alone would give up to 99 updates in a burst for a file that finishes in a second. Time alone would repeat the same number on a slow connection.

Take a body of 4,000,000 bytes. Under the present lines the transfer shows 50, then 100. Under the new lines it starts at 0. If 1,000,000 bytes are copied 600 ms after the start, percentToPublish returns 25. If 1,040,000 bytes are reached 20 ms later, the percentage is 26, but the interval has not passed, so it returns null and nothing is published. Once all bytes are copied the raw value is 100, which is capped at 99.

The cap matters because the copy is not the end of the job. The pending flag still has to be cleared, and that step can fail. If the copy published 100 itself, a consumer could take the transfer as finished while the entry is still hidden. The publish of 100 in doWork keeps its state and its position after downloadToMediaStore, so 100 still marks the end only.

For a response without a content length the sequence is 0, 50, 100, where today it is 50, 100. A body that declares a length of zero takes the same branch: it publishes 50, the first read returns -1, and the loop ends with zero bytes copied. A very short download publishes nothing between 0 and 100, because it finishes inside the first interval, and I think that is the right outcome.

For cancellation the loop calls ensureActive before each read, including the read that finds the end of the body. A stopped job therefore leaves writeBody with a CancellationException instead of returning normally, and both use blocks close the source and the sink on the way out. A read that is blocked on the network is not interrupted, so the stop takes effect when that read returns or times out. I still have to check that downloadToMediaStore removes the pending row for this exception as it should for any other failure.

The exception then reaches the catch block in doWork, where isActive is false and Idle is published. That publish runs inside the cancelled coroutine today, so if progressChannel suspends in a cancellable way, it may throw before the state is stored. With real percentages this would leave a transfer frozen at, say, 37, so I wrap this one publish in withContext(NonCancellable). The branches for Retry and Failure are reached only while the coroutine is active and need no such wrapper.

publishProgress currently calls readDownloadParam each time just to get the transfer id. That is harmless for two or three states per run, but it is wasteful when there may be close to a hundred. I keep the parsed parameters in a lazy property and use it everywhere in the worker, so downloadToMediaStore no longer needs its argument. A lazy initializer that throws is run again on the next access, so a missing transfer id still throws IllegalArgumentException from the storage check and again from the log statement in the catch block, as it does now.

Nothing changes for whoever schedules the job. DownloadTransferService builds a one-time request for DownloadWorker, and the class name, the constructor and the input keys all stay as they are. What a consumer of the transfer states will notice is a starting value of 0 instead of 50 and more Uploading updates than before. I also have to check that downloadMedia streams its response. If the client buffers the whole body first, the percentages would cover only the write to storage.

The tests should pin down CopyProgress first, since it takes the time as an argument and needs no device: no value before 500 ms, no repeated percentage, and never more than 99. At worker level, a body with a known length should end with 100 exactly once, and a body of length -1 should give 0, 50 and 100. A source that cancels the job after its first chunk should show that no further chunk is read and that Idle is the last state published.

@@ -2,8 +2,9 @@
  * Downloads one media item from the photo service into the device's shared MediaStore collection
  * as a WorkManager coroutine job. The job parses its parameters from input data and asks
  * StorageSpaceChecker whether the reported file size fits into free space. It then inserts a
- * pending MediaStore row, streams the response body into it and clears the pending flag. It
- * reports transfer states through the use case taken from MainApplication, and on an exception it
+ * pending MediaStore row, streams the response body into it in chunks and clears the pending flag.
+ * Between chunks it publishes the percentage copied so far and stops if the job was cancelled.
+ * Transfer states go through the use case taken from MainApplication, and on an exception the job
  * maps the throwable to a WorkManager result by attempt count and publishes a matching state.
  */
 package de.obberix.myphotos.feature.transfer.worker.download
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import androidx.work.CoroutineWorker
@@ -29,6 +31,9 @@
 import de.obberix.myphotos.MainApplication
 import de.obberix.myphotos.client.photo.PhotoService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import transfer.downloadMedia
@@ -43,6 +48,12 @@
     private val progressChannel: StartTransferUseCase
 
     /**
+     * Parsed on first use and then reused, because publishing the copy progress needs the transfer
+     * id many times per run. A failed parse is not remembered and throws again on the next access.
+     */
+    private val downloadParam: StorageSpaceChecker.DownloadParam by lazy { readDownloadParam() }
+
+    /**
      * Construction fails with IllegalArgumentException unless the application object is
      * MainApplication, since both dependencies come from it.
      */
@@ -54,8 +65,8 @@
 
     /**
      * Transfer id, media id, MIME type and filename are required, and a missing one throws
-     * IllegalArgumentException; session id may be null and original defaults to false. Input data
-     * is parsed anew on every call, including each progress publish.
+     * IllegalArgumentException; session id may be null and original defaults to false. The worker
+     * reads the result through [downloadParam] instead of parsing the input data repeatedly.
      */
     private fun readDownloadParam(): StorageSpaceChecker.DownloadParam {
         val data = inputData
@@ -91,22 +102,47 @@
         }
 
     private suspend fun publishProgress(state: UploadState, progress: Int? = null) {
-        val transferId = readDownloadParam().transferId
-        progressChannel(TransferStateUpdate(transferId, state, progress))
-    }
-
-    /**
-     * Copies the whole body through an Okio buffered sink and returns the byte count from
-     * writeAll; both source and sink are closed on exit.
-     */
-    private fun writeBody(body: ResponseBody, out: OutputStream): Long =
+        progressChannel(TransferStateUpdate(downloadParam.transferId, state, progress))
+    }
+
+    /**
+     * Copies the body through an Okio buffered sink in chunks of at most [COPY_CHUNK_BYTES] and
+     * returns the number of bytes copied; both source and sink are closed on exit. Cancellation is
+     * checked before every chunk, so a stopped job leaves with a CancellationException instead of
+     * copying to the end.
+     *
+     * The published percentage relates to the content length of the response. If the response does
+     * not state one, [UNKNOWN_SIZE_PROGRESS] is published once for the whole copy.
+     */
+    private suspend fun writeBody(body: ResponseBody, out: OutputStream): Long =
         body.source().use { src ->
             out.sink().buffer().use { buf ->
-                buf.writeAll(src)
+                val totalBytes = body.contentLength()
+                val copyProgress =
+                    if (totalBytes > 0) CopyProgress(totalBytes, SystemClock.elapsedRealtime())
+                    else null
+                if (copyProgress == null) {
+                    publishProgress(UploadState.Uploading, UNKNOWN_SIZE_PROGRESS)
+                }
+
+                var copiedBytes = 0L
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val readBytes = src.read(buf.buffer, COPY_CHUNK_BYTES)
+                    if (readBytes == -1L) break
+                    buf.emitCompleteSegments()
+                    copiedBytes += readBytes
+
+                    val percent = copyProgress?.percentToPublish(copiedBytes, SystemClock.elapsedRealtime())
+                    if (percent != null) {
+                        publishProgress(UploadState.Uploading, percent)
+                    }
+                }
+                copiedBytes
             }
         }
 
-    private suspend fun downloadToMediaStore(downloadParam: StorageSpaceChecker.DownloadParam): Int {
+    private suspend fun downloadToMediaStore(): Int {
         val resolver = applicationContext.contentResolver
         val collectionUri = mediaCollectionUri(downloadParam.mimeType)
         val values = buildMediaValues(downloadParam.filename, downloadParam.mimeType)
@@ -153,24 +189,26 @@
             try {
                 // A null file size also counts as not enough space, so the job reports a storage
                 // block and asks WorkManager to retry later.
-                if (!StorageSpaceChecker.hasEnoughSpace(readDownloadParam(), photoService)) {
+                if (!StorageSpaceChecker.hasEnoughSpace(downloadParam, photoService)) {
                     publishProgress(UploadState.Blocked(ErrorCode.DEVICE_NOT_ENOUGH_STORAGE))
                     return@withContext Result.retry()
                 }
-                // Progress is only published as 50 before the copy and 100 after it; writeBody
-                // reports no intermediate values.
-                publishProgress(UploadState.Uploading, 50)
-                downloadToMediaStore(readDownloadParam())
+                // writeBody publishes the values between 0 and 100 while it copies. 100 is left to
+                // the final state, which follows only after the pending flag has been cleared.
+                publishProgress(UploadState.Uploading, 0)
+                downloadToMediaStore()
                 publishProgress(UploadState.Cancelled, 100)
                 Result.success()
             } catch (t: Throwable) {
-                Log.e("DownloadWorker", "Error downloading [${readDownloadParam()}]", t)
+                Log.e("DownloadWorker", "Error downloading [$downloadParam]", t)
                 val result = t.toWorkResult(runAttemptCount)
                 // isActive is false once the coroutine is cancelled, for example when WorkManager
                 // stops the job, and then Idle is published whatever the mapped result is; a
-                // Success result publishes nothing.
+                // Success result publishes nothing. Idle is published as NonCancellable, because a
+                // suspending call in the cancelled coroutine could throw before the state is
+                // stored, and the last copy percentage would remain.
                 if (!isActive) {
-                    publishProgress(UploadState.Idle)
+                    withContext(NonCancellable) { publishProgress(UploadState.Idle) }
                 } else if (result is Result.Retry) {
                     publishProgress(UploadState.Blocked())
                 } else if (result is Result.Failure) {
@@ -178,6 +216,32 @@
                 }
                 result
             }
+        }
+    }
+
+    /**
+     * Decides which percentages of a single copy are worth publishing, so that a large file does
+     * not cause a state update for every chunk. Times are milliseconds of a monotonic clock.
+     */
+    internal class CopyProgress(private val totalBytes: Long, startedAtMillis: Long) {
+
+        // 0 is published before the copy starts, so it never has to be repeated here.
+        private var lastPercent = 0
+        private var lastPublishedAtMillis = startedAtMillis
+
+        /**
+         * Returns the percentage to publish for [copiedBytes], or null if it has not grown or if
+         * the last published value is more recent than [PROGRESS_INTERVAL_MILLIS]. The result
+         * never exceeds [MAX_COPY_PROGRESS].
+         */
+        fun percentToPublish(copiedBytes: Long, nowMillis: Long): Int? {
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(MAX_COPY_PROGRESS).toInt()
+            if (percent <= lastPercent) return null
+            if (nowMillis - lastPublishedAtMillis < PROGRESS_INTERVAL_MILLIS) return null
+
+            lastPercent = percent
+            lastPublishedAtMillis = nowMillis
+            return percent
         }
     }
 
@@ -189,5 +253,15 @@
         private const val STATE_FILENAME = "filename"
         private const val STATE_SESSION_ID = "sessionId"
         private const val STATE_ORIGINAL = "original"
+
+        // Upper bound for a single read from the response body
+        private const val COPY_CHUNK_BYTES = 64L * 1024L
+
+        // Published during the copy if the response does not state its length
+        private const val UNKNOWN_SIZE_PROGRESS = 50
+
+        // 100 is reserved for the final state
+        private const val MAX_COPY_PROGRESS = 99L
+        private const val PROGRESS_INTERVAL_MILLIS = 500L
     }
 }
